Tapping the create button or the save button more than once on the generated-dial screen repeats the work. For a remote picture, every tap starts another download-and-save, and each "create" run opens the style selection screen again. For a local picture, a quick double tap on create opens style selection twice. The user ends up with stacked copies of the next screen and repeated downloads.

While a save is running, or while style selection is already opening, further taps on either button should be ignored. During a running save, the user should get a short hint to wait.

Both click handlers, ivCloseEv and delImageEv, check only imageLoadState. Once the Glide listener has set it to 1, nothing stops a second tap. For a remote picture, every tap reaches `new SaveDialImageTask(imageUrl, ...).execute()`. AsyncTask's default executor probably runs these tasks one after another rather than in parallel. So a double tap on create means two full downloads, two scaled bitmaps and two writes of the same file, and each run ends by starting ActSelectDialStyle. For a local picture the create branch calls startActivity directly. Two taps that land before the screen pauses therefore start two instances of ActSelectDialStyle.

There is also a threading weakness in how the task navigates. saveBitmap runs inside doInBackground, so `dialCreated = true` and `startActivity(intent)` currently run on the worker thread. onResume clears that same field on the UI thread, and the field is a plain Boolean with no synchronisation. If I want the click handlers to rely on dialCreated, it has to be written on the UI thread.

The cause is simple: the screen keeps no state for "a save is in progress". The only navigation flag, dialCreated, is meant for the EventBus handling. I want a small amount of state that both handlers consult before doing anything.

I add a boolean, imageSaving, that is true from the start of a SaveDialImageTask until it finishes. The task sets it in onPreExecute and clears it in onPostExecute. Both run on the UI thread, and onPreExecute runs synchronously inside execute(), which is called from the click handler. So a second tap, also delivered on the UI thread, sees the flag. It cannot slip in between.

dialCreated covers the other half. It is set just before ActSelectDialStyle starts and cleared in onResume, so it is true exactly while this screen is on its way out or hidden behind the style screen. A tap in that window should also be ignored. Reusing the flag avoids a third state.

To make that reliable for the remote path, the navigation at the end of saveBitmap moves into a runOnUiThread runnable. Ordering matters here. The runnable is posted to the main looper from inside doInBackground. AsyncTask posts onPostExecute only after doInBackground returns, so the navigation runnable runs first. That means dialCreated is already true when imageSaving drops back to false, and a tap in the gap is still refused. Toast and finish on the "save" branch already go through runOnUiThread, so the two branches now match.

I considered a simpler alternative: disable the two views while saving. The local create path never runs a task, though, and the views would have to be re-enabled on every failure path: the "0030" and "0031" toasts in doInBackground and the "0031" in saveBitmap. onPostExecute already runs after all of those paths, because each of them returns normally from doInBackground. Clearing one flag there covers them all.

Another option is to keep the SaveDialImageTask instance in a field and check its status. That works too, but a boolean plus the existing dialCreated reads more plainly. It also covers the local path, where no task exists.

The check lives in one private helper that both handlers call after the load-state checks. The loading and load-failed messages keep priority, and their texts stay the same. When a save is running, the helper shows "图片正在保存中,请稍后", in the same style as the existing "图片还在加载中,请稍后". When only dialCreated is set, it returns silently, because the screen is already leaving.

Blocking delImageEv while dialCreated is set also protects the local delete path. Without it, the user could start deleting a picture that style selection is just being opened with.

Example: a remote picture, loaded, with two taps on create about 100 ms apart. Today the first tap starts a task. The second tap passes the imageLoadState checks and starts another. The picture is downloaded and written twice, and ActSelectDialStyle is started twice. With the new state, the first tap's execute() sets imageSaving, and the second tap only shows the wait hint. When the first task finishes, dialCreated is already true, so a tap just before the screen pauses does nothing. After the user comes back, onResume clears dialCreated and both buttons work again. A local picture with two quick taps today starts two ActSelectDialStyle instances. Now the second tap finds dialCreated true and returns.

Edge cases: if the download fails, the "0030" path returns null, onPostExecute clears imageSaving, dialCreated was never set, and the user can retry right away, as today. The "save" action finishes the screen, so clearing the flag afterwards is harmless. A test should pin down that a second click during a running task starts nothing, that a click after a failed task starts a new one, and that a click between navigation and pause starts no second style screen. The intent extras, file name and save location are unchanged, and so is every existing toast.

@@ -87,8 +87,16 @@
     /**
      * Set to true just before ActSelectDialStyle starts and cleared in onResume, so the two
      * success events close this screen only while the user has moved on and not come back.
+     * While it is true the two buttons ignore taps, so ActSelectDialStyle is not opened twice.
+     * It is only written on the UI thread.
      */
     private Boolean dialCreated = false;
+    /**
+     * True from the moment a SaveDialImageTask starts until it has finished on the UI thread, so
+     * that a second tap on either button cannot start another download and save of the picture.
+     * Only read and written on the UI thread.
+     */
+    private boolean imageSaving = false;
     private float screenHeight = 0.0f;
     private float screenWidth = 0.0f;
     /**
@@ -261,6 +269,18 @@
     }
 
     /**
+     * Returns true if a tap has to be ignored because a save is still running, which is also told
+     * to the user, or because ActSelectDialStyle is already being opened.
+     */
+    private boolean isBusy() {
+        if (imageSaving) {
+            Toast.makeText(this, "图片正在保存中,请稍后", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return dialCreated;
+    }
+
+    /**
      * Bound to the ceateDial view through the generated binding.
      */
     @OnClick(R.id.ceateDial)
@@ -273,6 +293,9 @@
         }
         if (imageLoadState == 0) {
             Toast.makeText(this, "002 图片加载失败,请重新创作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBusy()) {
             return;
         }
         String isLocal = getIntent().getStringExtra("isLocal");
@@ -305,6 +328,9 @@
         }
         if (imageLoadState == 0) {
             Toast.makeText(this, "001 图片加载失败,请重新创作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBusy()) {
             return;
         }
         String isLocal = getIntent().getStringExtra("isLocal");
@@ -399,6 +425,18 @@
         public SaveDialImageTask(String url, String action) {
             this.url = url;
             this.action = action;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so a second tap already sees the flag.
+            imageSaving = true;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Reached after every path of doInBackground, including the failure toasts.
+            imageSaving = false;
         }
 
         /**
@@ -527,14 +565,20 @@
                 });
             } else {
                 // Sets dialCreated before starting the next screen so that its success event can
-                // close this one.
-                Intent intent = new Intent(ActCreateDial.this, ActSelectDialStyle.class);
-                intent.putExtra("aiImageUrl", imageUrl);
-                if (getIntent().getStringExtra("isLocal") != null) {
-                    intent.putExtra("isLocal", getIntent().getStringExtra("isLocal"));
-                }
-                dialCreated = true;
-                startActivity(intent);
+                // close this one. Both run on the UI thread ahead of onPostExecute, so the flag is
+                // already set when imageSaving is cleared and a later tap is still ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ActCreateDial.this, ActSelectDialStyle.class);
+                        intent.putExtra("aiImageUrl", imageUrl);
+                        if (getIntent().getStringExtra("isLocal") != null) {
+                            intent.putExtra("isLocal", getIntent().getStringExtra("isLocal"));
+                        }
+                        dialCreated = true;
+                        startActivity(intent);
+                    }
+                });
             }
         }
 
